The DIY sticker tab scans the app's folder on external storage every time it is built, and that scan has side effects and an unstable result. Any empty file it meets is deleted, including a sticker that is still being written and the usual empty `.nomedia` marker, which keeps the folder's images out of the gallery. Hidden files with content are offered as stickers. The order of the grid depends on whatever order the file system returns. The scan should only read the folder, skip hidden entries, and list stickers in a stable, name-based order.

Today the DIY case calls `collectFiles` on the external-storage root joined with the app's short folder name. `collectFiles` walks the tree depth-first. For a directory it calls `listFiles` and recurses into the entries in the order the array comes back. For anything else it checks `file == null || file.length() == 0`. If that holds, it calls `file.delete()` and returns. Otherwise it builds a CACHE `StickerItem` named `diy_` plus the last path segment.

The delete is the real bug. A grid data source has no business removing files. A zero-length file in that folder is very likely one the editor has just opened for writing, and deleting it under the writer loses the sticker. The conventional `.nomedia` file is empty by design, so the first time the DIY tab is built the marker vanishes, and the folder's stickers start to appear in the device gallery. The `file == null` half of the test is dead code: `file.isDirectory()` has already been called on the same reference, so a null would have thrown there first.

The second weakness is order. The existing javadoc admits that `listFiles` order is not guaranteed. `StickerAdapter` asks for items by position and hands that position to its click listener. The grid can therefore come up in a different arrangement from one build to the next, with nothing fixed to tie a position to a file. Sorting each folder's entries by name gives the same layout every time for the same folder contents.

Third, hidden entries are treated like stickers. A non-empty dot-file, such as a thumbnail cache some tool drops into the folder, currently becomes a `diy_.something` item whose picture will not decode. Skipping every entry whose name starts with a dot handles `.nomedia` and the rest in one rule. I apply that rule to children inside the directory loop, not to the file passed in. That way the root folder itself is never skipped because of its name.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, written the same pre-lambda way the file already writes `new ArrayList<StickerItem>()`. Entries compare by `compareToIgnoreCase` on the name, and ties fall back to `compareTo`. On a case-sensitive file system `A.png` and `a.png` can sit side by side. Without the fallback, their relative order would again come from `listFiles`. I put this in a small private static helper so the recursive method stays readable. I considered sorting the finished item list by name instead. That would mix subfolder contents into the top level and would not break ties between same-named files in different subfolders, so sorting at each level is the better fit for a depth-first walk.

The else branch keeps the emptiness test but only returns. A missing folder also goes down that path: `isDirectory()` is false, `length()` is 0, and the method returns with nothing added. That is what happens today too, minus the no-op delete. So a fresh install still gets an empty DIY list and no exception. An unreadable folder (null `listFiles`) still adds nothing, because the null check stays ahead of the sort.

As an example, take the app folder holding `.nomedia` (0 bytes), `b.png`, `A.png` and a subfolder `sub` with `c.png`. Under the present code `.nomedia` is deleted, and the three stickers come out in whatever order the two `listFiles` calls return. Under the new code the top level sorts to `A.png`, `b.png`, `sub`, and `.nomedia` is skipped and left on disk. The list is `diy_A.png`, `diy_b.png`, `diy_c.png`, in that order on every build. Now add an empty `d.png` that is still being saved. Today it disappears. Afterwards it is simply not listed, and it shows up on the next build once it has content.

Item names are deliberately unchanged. They are still `diy_` plus the last segment, with the same CACHE kind and paths. Other code, probably including the history kept by `AdManager`, may hold on to those names, so this fix should not touch them. The collision between same-named files in different subfolders is a separate matter. The HISTORY, POPULAR and default branches and the span-count switch are untouched.

Callers will notice three things. DIY items come back in name order. Hidden files are never listed. Empty files remain on disk instead of being removed. The comments in the DIY case, the javadoc of `collectFiles` and the comment inside its else branch all describe the deleting, listFiles-ordered behaviour, so they need rewriting to match. The new imports `java.util.Arrays` and `java.util.Comparator` are the only other additions.

A test should build a temporary folder with a zero-length `.nomedia`, a non-empty hidden file, mixed-case names and a nested folder. After the scan it should check that both hidden files still exist and neither is listed, and that an empty regular file still exists and is not listed. It should also check that the item names follow the case-insensitive, depth-first name order. A second case should point the scan at a path that does not exist and expect an empty list.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class StickerGroupSource implements ItemSource {
@@ -46,7 +48,8 @@
                 case DIY:
                     items.clear();
                     // Scans the external-storage root joined with the app's short folder name and
-                    // appends every non-empty file found below it.
+                    // appends every non-empty, non-hidden file found below it, in name order. The
+                    // scan only reads the folder; a missing folder leaves the list empty.
                     collectFiles(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppFolderNames.getAppShortName(this.context.getPackageName())), items);
                     break;
 
@@ -147,22 +150,29 @@
     }
 
     /**
-     * Depth-first walk that appends every non-empty file below the given folder as a CACHE
-     * sticker. Subfolders are visited in listFiles order, which java.io.File does not guarantee,
-     * and an unreadable folder (null listFiles) adds nothing.
+     * Depth-first walk that appends every non-empty, non-hidden file below the given folder as a
+     * CACHE sticker. The entries of each folder are visited by name, so the same folder contents
+     * always give the same order. An unreadable folder (null listFiles) adds nothing, and the walk
+     * never deletes anything.
      */
     private void collectFiles(File file, List<StickerItem> files) {
         if (file.isDirectory()) {
             File[] names = file.listFiles();
             if (names != null) {
+                sortByName(names);
                 for (File subFile : names) {
+                    // Hidden entries such as .nomedia are not stickers; they are skipped and left
+                    // in place.
+                    if (subFile.getName().startsWith(".")) {
+                        continue;
+                    }
                     collectFiles(subFile, files);
                 }
             }
         } else {
-            // Empty files (and a folder that is not there yet) are dropped, not listed.
-            if (file == null || file.length() == 0) {
-                file.delete();
+            // Empty files, such as one still being written, and a folder that is not there yet
+            // are skipped. Nothing is deleted: the scan only reads the folder.
+            if (file.length() == 0) {
                 return;
             }
             String path = file.getAbsolutePath();
@@ -183,6 +193,20 @@
     }
 
     /**
+     * Orders folder entries by name, ignoring case first and then by exact name, so names that
+     * differ only in case still get a fixed order.
+     */
+    private static void sortByName(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int result = a.getName().compareToIgnoreCase(b.getName());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Maps a popular group's picture file name to the asset paths of its member stickers. Most
      * groups list two to four snap stickers, while group_16, 17, 19 and 20 list only their own
      * picture. Any name not listed here returns null.
